The stops preview for a line, built from the next trip after the current time, ignores which days each trip's service runs. The query already joins the calendar table but never filters on it. On a Sunday it can pick a weekday-only trip as "the next one", which shows a trip that does not exist that day. Only trips whose service runs on the day in question should be considered. The preview should also be able to start from a chosen moment, such as a later hour or another day, not only from now.

The two-argument searchApprodiWith takes the current moment and formats it as six digits with "HHmmss", so 14:05:09 becomes "140509". It then picks the trip with a scalar subquery whose first row, ordered by start_st.departure_time, is the earliest departure after that value. That subquery joins trips with calendar on service_id, but no condition ever reads a calendar column. The join only drops trips that have no calendar row. Every other trip, whatever its weekday flags, competes for "next departure".

The overloads of searchOrariWith already handle this correctly. They call getTodayLabel() and put c.<day> = "1" into the subquery. The stops preview is the odd one out. On a Monday at 14:05:09 the current query can choose a trip whose service has monday set to 0, simply because its departure_time is the smallest value above "140509". The user then sees the stop list and arrival times of a trip that is not running.

A second gap sits in the same place. The time always comes from new Date() inside the method, so nothing can ask "what would the next trip be at 18:00" or "on Saturday morning". Both problems come from deriving the moment inside the method, so I handle them together. I add an overload that takes a Date partenza. The two-argument form becomes a one-line call with new Date(), so OrariApprodoListViewFragment keeps calling searchApprodiWith(selectedModel.name, selectedVerso) unchanged and simply gets a trip that runs today.

For the weekday I need the calendar column name for an arbitrary date. getTodayLabel hard-codes new Date(). I turn its body into getDayLabel(Date giorno) and make getTodayLabel delegate to it with new Date(). Its result for today is the same as before, so both searchOrariWith overloads behave exactly as they do now. The switch and the fallback "x" move into the new method unchanged.

Inside the new overload I take both values from partenza: giorno from getDayLabel(partenza) and orario from the existing SimpleDateFormat. I add "c." + giorno + " = \"1\" AND " at the front of the WHERE clause of both branches of the subquery. The day name comes from a fixed set of seven lowercase strings, so concatenating it matches how searchOrariWith formats it in. The placeholders do not move, so the argument arrays stay {verso, orario, lineaId} and {orario, lineaId}. The existing comments about placeholder order and the array shrinking from three to two stay true.

I compute giorno and orario before open(). A null partenza then fails with a NullPointerException in setTime before the shared handle is opened, and the database is not left open. The javadoc states that partenza must be non-null. I do not treat null as "now", because the two-argument form already covers that case.

Two examples. Take Monday 14:05:09 with verso "1". Today the subquery compares direction_id with "1", departure_time with "140509" and route_short_name with lineaId, and can pick any calendar row. With the new lines it also requires c.monday = "1". If the earliest departure after 140509 belongs to a Sunday-only service, the chosen trip moves on to the first one that runs on Monday. Now take a caller passing a Date for Saturday at 08:00 with verso null. The filter becomes c.saturday = "1" with orario "080000", so the preview shows Saturday's first trip after eight.

I could also rebuild searchApprodiWithoutOrario on top of the new overload by passing a midnight Date. That would change it too: it would start filtering by weekday and drop its duplicated query. That is a broader change than asked, so I leave its query alone. I do correct its javadoc, which says it is the same query as searchApprodiWith except for the time. That stops being true once searchApprodiWith filters by weekday. The comment will say it has no weekday condition and picks the earliest departure over all services.

There is one edge case I accept knowingly. Transit data can carry service days past midnight as times beyond 24:00. A trip that belongs to Sunday's service but leaves after midnight is, by the device clock, on Monday. With the new filter it is judged against the monday column. The two searchOrariWith overloads already make the same choice through getTodayLabel, so the behaviour stays consistent. The device's default time zone still decides the weekday, as the existing comment in the day-label code says.

A test should seed two trips on the same route and direction. One departs earlier but has a service with the target weekday at 0, the other departs later with the flag at 1. Calling the Date overload at a fixed moment before both must return the stops of the second trip. A second case should check that getDayLabel maps a known date, such as a Saturday, to "saturday", and that getTodayLabel still matches getDayLabel(new Date()). Because tests reset the singleton through the dbManager field, building a fresh instance per test remains straightforward.

@@ -303,24 +303,36 @@
     }
 
     /**
-     * Returns the stops of one trip on route lineaId that departs after the current time, filtered
-     * by direction when verso is non-null. The scalar subquery after "trip_id=" yields only its
-     * first row in SQLite, so ORDER BY departure_time makes it the earliest trip whose departure
-     * exceeds the current time.
+     * Returns the stops of one trip on route lineaId that departs after the current time on a
+     * service running today, filtered by direction when verso is non-null. Same as the
+     * three-argument overload with the current moment as partenza.
      */
     public ArrayList<OrariApprodoBean> searchApprodiWith(String lineaId, String verso) {
+        return searchApprodiWith(lineaId, verso, new Date());
+    }
+
+    /**
+     * Returns the stops of one trip on route lineaId whose service runs on the weekday of partenza
+     * and that departs after the time of day of partenza, filtered by direction when verso is
+     * non-null. The scalar subquery after "trip_id=" yields only its first row in SQLite, so ORDER
+     * BY departure_time makes it the earliest such trip. partenza must be non-null.
+     */
+    public ArrayList<OrariApprodoBean> searchApprodiWith(String lineaId, String verso, Date partenza) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(partenza);
+
+        // The calendar column for the weekday of partenza, such as "monday"; it comes from a fixed
+        // set of names, so it is concatenated into the SQL as searchOrariWith does.
+        String giorno = getDayLabel(partenza);
+
+        // The time of partenza as six digits with no separators: 14:05:09 becomes "140509",
+        // compared as-is with start_st.departure_time.
+        SimpleDateFormat ft = new SimpleDateFormat("HHmmss");
+        String orario = ft.format(calendar.getTime());
+
         open();
         String query;
         String[] args;
-
-        Date date = new Date();
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(date);
-
-        // The current time as six digits with no separators: 14:05:09 becomes "140509", compared
-        // as-is with start_st.departure_time.
-        SimpleDateFormat ft = new SimpleDateFormat("HHmmss");
-        String orario = ft.format(calendar.getTime());
 
         // When verso is null the direction condition and its placeholder are dropped, so the
         // argument array shrinks from three to two.
@@ -345,7 +357,8 @@
                         "INNER JOIN stops start_s ON start_st.stop_id = start_s.stop_id " +
                         "INNER JOIN stop_times end_st ON t.trip_id = end_st.trip_id " +
                         "INNER JOIN stops end_s ON end_st.stop_id = end_s.stop_id " +
-                        "WHERE  direction_id = ? AND " +
+                        "WHERE  c." + giorno + " = \"1\" AND " +
+                        "direction_id = ? AND " +
                         "start_st.departure_time > ? AND " +
                         "r.route_short_name = ? " +
                         "ORDER BY start_st.departure_time" +
@@ -374,7 +387,8 @@
                         "INNER JOIN stops start_s ON start_st.stop_id = start_s.stop_id " +
                         "INNER JOIN stop_times end_st ON t.trip_id = end_st.trip_id " +
                         "INNER JOIN stops end_s ON end_st.stop_id = end_s.stop_id " +
-                        "WHERE  start_st.departure_time > ? AND " +
+                        "WHERE  c." + giorno + " = \"1\" AND " +
+                        "start_st.departure_time > ? AND " +
                         "r.route_short_name = ? " +
                         "ORDER BY start_st.departure_time" +
                     ")";
@@ -391,8 +405,9 @@
     }
 
     /**
-     * Same query as searchApprodiWith but with the time fixed at "000000", so the chosen trip is
-     * the earliest departure of the day rather than the next one from now.
+     * Same query as searchApprodiWith but with the time fixed at "000000" and no weekday condition
+     * on calendar, so the chosen trip is the earliest departure over all services rather than the
+     * next one from now on a service running today.
      */
     public ArrayList<OrariApprodoBean> searchApprodiWithoutOrario(String lineaId, String verso) {
         open();
@@ -942,11 +957,19 @@
 
     // UTILS
     public String getTodayLabel() {
+        return getDayLabel(new Date());
+    }
+
+    /**
+     * Maps the weekday of giorno to the lowercase English day name used as a calendar table
+     * column, so a Monday gives "monday".
+     */
+    public String getDayLabel(Date giorno) {
 
         // Uses the device's default time zone, so the weekday and therefore the calendar column
         // follow local time.
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        c.setTime(giorno);
         // Every day maps to a lowercase English day name used as a calendar table column.
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 
